The About screen test leaves gaps. Of the three document entries, only privacy is opened in the web screen; terms and FAQ are judged by their intents, and FAQ by its title alone. The hidden log share is only tried with quick taps, so a screen that ignored the time between taps would pass, and nothing shows that choosing a file starts no share before it is confirmed. Please cover these cases, and let the log share be tested apart from the pages, so a failure in one doesn't hide the other. Keep every existing check.

At present one test, versionPagesAndTripleTapLogShare, walks through the whole About screen. It clicks privacy, opens the started intent in WebActivity, and compares the page title and the loaded address. It then clicks terms and FAQ, checks the feedback entry, writes a log file and goes on to the build-time row. Because it is one method, a failed assertion on terms stops it before the log share is touched, and whoever reads the failure learns nothing about the second half.

The depth of the page checks is also uneven. Privacy is followed all the way to lastLoadedUrl. Terms stops at the intent: its component, title and url are compared, but the page is never opened. FAQ is thinner still, and the comment above it admits as much: only the title extra is compared. The file header says two of the entries are opened, while in these lines only the privacy intent goes through ScreenRig.open. I want that sentence to become accurate as part of the work.

A concrete case shows the FAQ gap. Suppose the FAQ entry starts an intent with the right title and no url extra. Today the assertion compares the title with R.string.U, finds them equal and passes. With the new check, getStringExtra("url")!! throws for that same intent and the test fails. The explicit non-null step matters: if I simply compared the extra with lastLoadedUrl, a missing extra might match a web view that had loaded nothing, since both could be null.

For the three pages I put the shared steps into one private helper, assertWebPage. It takes the expected title and the started intent, checks that the component is WebActivity, opens the page, and compares the displayed title and the loaded address. Copying the privacy steps two more times would work as well, but the three copies could drift apart, which is how the present unevenness looks. The privacy address literal and the terms list of title and url stay where they are, because they pin values the helper doesn't know. The terms component check moves into the helper, so privacy and FAQ gain it too.

I don't pin the FAQ address. The present lines give no value for it, and I shouldn't make one up. What I can state is that the web screen loads whatever address it is handed, so the new comment says exactly that. I also keep the direct comparison of the FAQ title extra, so that a wrong extra and a wrong displayed title remain separate failures.

The second need concerns the taps. The header describes three taps about 300 ms apart, and the existing comment says five seconds of idle time let the tap count start fresh. So the test relies on a pause resetting the count, but no assertion proves it. Take taps at 0, 300 and 600 ms: the share is offered, and that is what is covered now. Take taps at 0, 300 and 5300 ms: nothing covers them. A screen that merely counted to three would pass today. In the new pause test its third tap would open a dialog, ShadowDialog.getLatestDialog() would no longer be the one held in before, and the assertion would fail.

I use five seconds for that pause because it is the interval the file already treats as long enough to separate taps. Probing nearer to the limit would need the screen's real threshold, which I would have to look up and which might reasonably be tuned later. The log file is written in this test as well. Otherwise an empty log folder could be the reason no dialog appears, and the test would pass for the wrong cause.

Both log tests therefore need the same starting point: a fresh application, an open About screen, link.log in place and no recent taps. I gather that in openAboutWithLog, including the five-second idle and its comment. Calling ScreenRig.fresh() at the start of each test probably gives enough isolation, since the present test already begins that way. In a fresh test the latest dialog may well be null. That is fine, because the identity comparison with before holds for null just as it does for a real dialog.

The third gap is in the file dialog. The comment there says the positive button shares the checked files, yet nothing is asserted between choosing link.log and pressing that button. A dialog that launched the share on the item click itself could go unnoticed, because the intent is only read afterwards. Asserting that ScreenRig.nextStarted() is null right after the choice closes this. It shouldn't disturb what follows: when nothing has been started, there is nothing for the call to consume.

The first test now ends after feedback, so its name has to change to versionPagesAndFeedback, and the log share gets a test named for the triple tap. The runner finds methods by annotation, so the rename should matter only to someone who filters by the old name. Left as they are: the version line, the feedback component and the stream's last path segment. The header needs to say that all three pages are opened and that the pause has a test of its own. The only new import is assertNull.

@@ -1,6 +1,7 @@
 /*
  * Tests the About screen. It checks the version line and the privacy, terms, FAQ and feedback
- * entries by the intents they start, and opens two of them. It then checks the hidden log share: a
+ * entries by the intents they start, and opens the three web pages. A test of its own checks the
+ * hidden log share, and another that a pause between the taps keeps it hidden. For the share, a
  * log file is written, the build-time row is tapped three times about 300 ms apart, a file is
  * chosen in the two list dialogs, and the share is confirmed. Each dialog check compares against
  * the latest dialog, so the order of clicks matters.
@@ -18,6 +19,7 @@
 import com.dc.js200.mvp.view.web.WebActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +33,7 @@
 @RunWith(RobolectricTestRunner::class)
 class AboutActivityTest {
     @Test
-    fun versionPagesAndTripleTapLogShare() {
+    fun versionPagesAndFeedback() {
         val app = ScreenRig.fresh()
         val about = ScreenRig.open<AboutActivity>(Intent(app, AboutActivity::class.java))
         val b = about.binding
@@ -41,29 +43,39 @@
         b.privacyItem.performClick()
         val privacy = ScreenRig.nextStarted()!!
         assertEquals("https://doc.vendor.example/js200/privacy-policy/index.html", privacy.getStringExtra("url"))
-        // Opening the started intent shows that the web screen loads exactly the "url" extra it
-        // was given.
-        val page = ScreenRig.open<WebActivity>(privacy)
-        assertEquals(app.getString(R.string.x1), ScreenRig.title(page))
-        assertEquals(privacy.getStringExtra("url"), shadowOf(page.binding.webView).lastLoadedUrl)
+        assertWebPage(app.getString(R.string.x1), privacy)
         b.termsItem.performClick()
         val terms = ScreenRig.nextStarted()!!
-        assertEquals(WebActivity::class.java.name, terms.component!!.className)
+        assertWebPage(app.getString(R.string.m2), terms)
         assertEquals(listOf(app.getString(R.string.m2), "https://doc.vendor.example/js200/terms-of-service/index.html"),
             listOf(terms.getStringExtra("title"), terms.getStringExtra("url")))
 
-        // FAQ is checked only by the title passed to the web screen.
+        // The FAQ address isn't pinned, only that the web screen loads the one it is given.
         b.faqItem.performClick()
-        assertEquals(app.getString(R.string.U), ScreenRig.nextStarted()!!.getStringExtra("title"))
+        val faq = ScreenRig.nextStarted()!!
+        assertEquals(app.getString(R.string.U), faq.getStringExtra("title"))
+        assertWebPage(app.getString(R.string.U), faq)
         b.feedbackItem.performClick()
         assertEquals(FeedBackActivity::class.java.name, ScreenRig.nextStarted()!!.component!!.className)
+    }
 
-        // three quick taps on the logo offer the log files; two do not
-        File(MyApp.logPath).mkdirs()
-        File(MyApp.logPath, "link.log").writeText("connected")
-        // Five seconds of idle time separate the taps below from any earlier input, so the tap
-        // count starts fresh.
+    @Test
+    fun pauseBetweenTapsOffersNoLogs() {
+        val b = openAboutWithLog().binding
+        val before = ShadowDialog.getLatestDialog()
+        b.buildTimeItem.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        b.buildTimeItem.performClick()
+        // The third tap comes too late to count with the first two.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        b.buildTimeItem.performClick()
+        assertTrue(ShadowDialog.getLatestDialog() === before)
+    }
+
+    // three quick taps on the logo offer the log files; two do not
+    @Test
+    fun tripleTapSharesChosenLog() {
+        val b = openAboutWithLog().binding
         val before = ShadowDialog.getLatestDialog()
         b.buildTimeItem.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
@@ -83,6 +95,8 @@
         // The file is picked by name, since the log folder may hold other files and their order
         // isn't fixed.
         files.listView.performItemClick(null, names.indexOf("link.log"), 0)
+        // Choosing a file alone shares nothing.
+        assertNull(ScreenRig.nextStarted())
         // The positive button shares the checked files; idling lets the chooser intent be started.
         files.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -94,4 +108,26 @@
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("link.log", send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.lastPathSegment)
     }
+
+    /** Opens About in a fresh app, with link.log in the log folder and no recent taps. */
+    private fun openAboutWithLog(): AboutActivity {
+        val app = ScreenRig.fresh()
+        val about = ScreenRig.open<AboutActivity>(Intent(app, AboutActivity::class.java))
+        File(MyApp.logPath).mkdirs()
+        File(MyApp.logPath, "link.log").writeText("connected")
+        // Five seconds of idle time separate the coming taps from any earlier input, so the tap
+        // count starts fresh.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        return about
+    }
+
+    /** Opens [started] and checks that the web screen shows [title] and loads exactly its "url" extra. */
+    private fun assertWebPage(title: String, started: Intent) {
+        assertEquals(WebActivity::class.java.name, started.component!!.className)
+        // A missing "url" extra fails here instead of matching a web view that loaded nothing.
+        val url = started.getStringExtra("url")!!
+        val page = ScreenRig.open<WebActivity>(started)
+        assertEquals(title, ScreenRig.title(page))
+        assertEquals(url, shadowOf(page.binding.webView).lastLoadedUrl)
+    }
 }
